When the system locale changes, the receiver starts the rebuild of the pinned game_space shortcut in the background and returns at once. From then on the system considers the broadcast handled and is free to kill the process, so the rebuild can be lost and the shortcut keeps its label in the old language. The broadcast should stay active until the rebuild ends, whether it succeeds or fails. A slow rebuild must not keep it active long enough to reach the system's broadcast time limit. Broadcasts the receiver ignores today should still complete immediately.

After the action check and the `isShortcutSupported` check, `onReceive` launches a coroutine on `Dispatchers.Default` and returns. The work inside it, starting with fetching `ShortcutManager` and reading `pinnedShortcuts`, runs on another thread. The header comment says so openly: the receiver returns before this work finishes. For Android, a receiver that has returned without calling `goAsync()` is done, and nothing ties the running coroutine to the broadcast any more.

That matters because a locale change often arrives when the app is not in use, and the process may have been started only to deliver this broadcast. Once `onReceive` returns, such a process holds no active component and is a cheap candidate for being killed. If that happens before the coroutine hands the rebuilt shortcut to `ShortcutManager`, the label stays in the previous language. Nothing in this receiver tries again until the next locale change.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. I call it inside both conditions, so a broadcast with another action, or one on a device without shortcut support, still completes when `onReceive` returns. Running the rebuild synchronously in `onReceive` would also keep the process protected, but it would move the calls to the shortcut service onto the main thread, which the existing coroutine avoids. Handing the work to a job scheduler would be heavy for one short refresh.

Calling `finish()` only when the rebuild ends is not quite enough. The system limits how long a receiver may stay active, around ten seconds for a foreground broadcast, and going over it is treated as the app not responding. Today a stuck rebuild cannot cause that, because the broadcast is already over. I therefore cap the hold at 5000 ms, which leaves room for process start-up, since that probably counts against the same limit.

The rebuild makes blocking calls, so wrapping its body in a timeout would not help: coroutine cancellation is cooperative and cannot interrupt a call that is waiting on the system. Instead I keep the `Job` that `launch` returns and wait for it from a second coroutine, with `withTimeoutOrNull` around `join()`. `join()` is a suspending call, so the timeout can end the wait even while the rebuild is blocked. The rebuild itself is not cancelled; after the cap it carries on without protection, which is exactly its situation today.

Take a rebuild that needs 200 ms. At present the broadcast is over as soon as `onReceive` returns, and almost all of those 200 ms run unprotected. With the hold, `finish()` is called at roughly 200 ms, just after the job completes. For a rebuild that blocks for 12 seconds, the present code again protects nothing, while the new code calls `finish()` at about 5 seconds and lets the job continue.

Failure needs some care. If the rebuild throws, its job completes exceptionally, `join()` returns normally in the separate scope, and `finish()` still runs unless the process has already gone down. The exception itself reaches the uncaught handler as it does now, because I add no catch around the rebuild. The other case is `goAsync()` returning null, which happens when `onReceive` is called directly and not by the system. There is then no broadcast to finish, so the helper accepts null and returns early, and such a direct call still starts the rebuild.

A test should pin down three things: `finish()` is called once and not before a short rebuild completes, it is called at the cap when the rebuild is blocked, and a broadcast with a different action never enters the asynchronous path. Both coroutines share `Dispatchers.Default`, so a fully saturated dispatcher could delay the call to `finish()`; the margin below ten seconds is there partly for that. The header comment also has to change, since it should now explain that the broadcast outlives `onReceive`, and for how long.

@@ -2,7 +2,9 @@
  * Rebuilds the pinned game_space shortcut when the system locale changes, so its labels are read
  * again from string resources. onReceive checks the action and shortcut support, then launches a
  * coroutine on the default dispatcher. That coroutine scans the pinned shortcuts and passes a
- * rebuilt one to ShortcutManager. The receiver returns before this work finishes.
+ * rebuilt one to ShortcutManager. onReceive returns before this work finishes, but the broadcast
+ * is kept active through goAsync until the work ends or BROADCAST_HOLD_MS has passed, so the
+ * system does not treat the process as idle in the meantime.
  */
 package com.hihonor.gamecenter.bu_game_space.receiver
 
@@ -22,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocaleChangedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,7 +34,10 @@
         // broadcasts are ignored.
         if (intent?.action.equals(Intent.ACTION_LOCALE_CHANGED, ignoreCase = false)) {
             if (ShortcutUtils.isShortcutSupported(AppContext.appContext)) {
-                CoroutineScope(Dispatchers.Default).launch {
+                // Called only when there is work to do; ignored broadcasts complete as soon as
+                // onReceive returns.
+                val pendingResult = goAsync()
+                val refreshJob = CoroutineScope(Dispatchers.Default).launch {
                     val shortcutManager = AppContext.appContext.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
                     val shortcutInfos = shortcutManager.pinnedShortcuts
                     for (info in shortcutInfos) {
@@ -67,7 +74,34 @@
                     }
                     GCLog.i("LocaleChangedReceiver", "updateShortcuts")
                 }
+                finishWhenDone(pendingResult, refreshJob)
             }
         }
     }
+
+    /**
+     * Finishes the broadcast once [refreshJob] has ended, normally or with an exception, or after
+     * [BROADCAST_HOLD_MS] if it is still running. The job is not cancelled in that case, because
+     * its calls to the shortcut service block and would not react to cancellation.
+     */
+    private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, refreshJob: Job) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (pendingResult == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MS) {
+                    refreshJob.join()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Stays well below the ten seconds the system allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_MS = 5_000L
+    }
 }
